The player control panel takes its background from the artwork's palette swatch, but everything drawn on top keeps the colors the layout gave it. Dark artwork can leave dark text on a dark panel, and light artwork the reverse. Title, subtitle, times, speed label, the three image button icons, and the filled part and thumb of the seek bar should stay readable on whatever swatch is shown. A disabled speed button should still look dimmed. When there is no swatch, each view should look as it did before, and panels that never get one must not change.

The palette value reaches the views in one place. When the swatch bit or one of the two general bits is set, the pass reads the swatch, reduces it to its RGB value, and writes that value as the root's background. Nothing else in that block touches a view, so the color of the panel follows the artwork while the colors of the things on the panel do not.

That is the whole cause. Layout colors are chosen against one known background, and the swatch replaces that background with an arbitrary one. Suppose the text is black and the swatch is 0xFF202020. Under the present lines the root becomes nearly black and the title stays black. With a pale swatch and white text the same thing happens the other way round.

The information needed to fix this is already in hand and is thrown away. A Palette.Swatch carries a title text color and a body text color, both computed to contrast with its own RGB. Reducing the swatch to an int at the point of reading loses them. So I keep the swatch itself as the local that travels from the reading section to the writing section, in place of mediaButtonColorRGB. The background expression then takes getRgb, or 0 when there is no swatch, which is the value it gets today.

I could compute a luminance from the RGB and pick black or white myself. That would duplicate what the palette library already does with proper contrast targets, and it would treat the title and the small text alike. Using the swatch's own two colors is less code and fits better: the title takes the title color, and everything else takes the body color, which aims at the stricter contrast.

With the 0xFF202020 example, the new lines still paint the root 0xFF202020, but the title and the smaller texts now get a light color from the swatch. When the swatch changes directly to a pale one, the same block runs again and the texts turn dark. No intermediate reset is needed, because each application overwrites the previous one completely.

The harder half is going back. The swatch can be null, either because the view model is null or because its value is, and then the background becomes transparent. Leaving the last swatch's text colors in place would be a new version of the same bug, so the former colors have to be remembered somewhere and put back.

I considered recording them in the constructor, but that has a flaw. If a screen recolors a label after inflation, the first pass would overwrite its choice with the layout's, even on a panel that never sees a swatch. Recording the colors immediately before the first swatch is applied avoids that. The record is dropped after a restore, so a later swatch takes a fresh one. A null record also means that nothing is colored, so a null swatch on an untouched panel does nothing beyond the background write.

For text I record getTextColors rather than the current color, because a ColorStateList holds the pressed and disabled variants and a single int does not. The speed button is the text view where this matters while the swatch is showing too, since a flat color would make a disabled button look enabled. I therefore give it a small state list whose disabled entry has half the alpha. A body color of 0x8AFFFFFF gives 0x45FFFFFF when disabled: 0x8A is 138, half of that is 69, and 69 is 0x45.

For the icons I use a color filter and not an image tint list. Setting a tint list back to null also clears a tint that the drawable declares for itself, so the restore would not be faithful. A filter sits above any tint, and removing it reveals the tint again. ImageView also reapplies its filter when the drawable changes, so the play and pause icons should both come out right, provided the project's setImageResource adapter ends in an ordinary image call, as it probably does. The mode is SRC_IN because swatch text colors are usually translucent, and blending them over the original icon color would give a muddy result.

One limit follows from that choice: a filter has no states. If an image button relies on a tint that changes when it is disabled, that difference is hidden while a swatch shows. Dimming through the view's alpha still works. I also assume that the image buttons have no opaque background of their own; if one does, its icon should be checked against that background instead.

The panel has two image buttons besides the media button, in slots 10 and 11 of the bindings array. Coloring only the media button would leave a mismatched row, so I collect all three in the constructor, where the array is at hand. The constructor's parameters stay as they are, so the mapper that builds this class with a component and a view is unaffected.

The seek bar needs the same care. Filtering its whole progress drawable could make the filled part and the track behind it look alike, so only the progress layer and the thumb take the body color. Both drawables are mutated first, since drawables loaded from one resource can share state with other seek bars. A progress drawable without layers is left alone and only its thumb is colored. On restore, the filter is simply cleared, which means a filter that some other code had put on the seek bar's drawables would not come back. I accept that, because a layout does not set one.

All of this belongs inside the existing 0x188 block. Position changes arrive constantly during playback, and they must not recolor anything. A swatch change sets its bit, and a replaced view model or a full refresh covers the block as well, so the colors move exactly when the background does. The record is used only during that write, so it needs no lock of its own.

A test should bind a panel whose text colors are known and give it a view model with a dark swatch. It should check that the title has the swatch's title color and the subtitle, both times and the speed label have its body color, with the disabled entry at half alpha. Setting the swatch to null should bring back the same color state lists and icon filters as before. Two more cases are worth pinning: going from one swatch straight to another and then to null must restore the original colors, not the first swatch's, and a label recolored in code on a panel without a swatch must keep that color.

@@ -4,10 +4,17 @@
  * set bits and request a rebind. The data binding framework later calls executeBindings, which
  * takes and clears the bits and re-reads only the affected values. It then re-registers their
  * observers and pushes the values into the text views, seek bar, media button, artwork image and
- * root background.
+ * root background. While a palette swatch colors the background, the texts, icons and seek bar
+ * take the swatch's matching text colors; without one they show their own colors.
  */
 package app.games;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +56,18 @@
     private long mDirtyFlags;
     @NonNull
     private final ConstraintLayout root;
+    /**
+     * Every image button on the panel. Their icons are drawn straight on the root background, so
+     * they are recolored together with it.
+     */
+    @NonNull
+    private final ImageView[] iconButtons;
+    /**
+     * The colors the views had before a swatch was applied, or null while no swatch is applied and
+     * the views show their own colors. Used only while bindings are executed.
+     */
+    @Nullable
+    private OwnColors ownColors;
 
     static {
         sIncludes = null;
@@ -81,6 +100,8 @@
         this.seekBar.setTag((Object) null);
         this.titleText.setTag((Object) null);
         this.positionText.setTag((Object) null);
+        // Slots 10 and 11 are the two image buttons that have no binding expression.
+        this.iconButtons = new ImageView[] {this.mediaButton, (ImageButton) bindings[10], (ImageButton) bindings[11]};
         this.setRootTag(root);
         // Sets the full-refresh bit so the first executeBindings pass fills every view; it
         // replaces the -1 assigned just above.
@@ -235,6 +256,74 @@
         return variableSet;
     }
 
+    /**
+     * Colors everything drawn on the root background so that it contrasts with the swatch, or
+     * gives the views their own colors back when there is no swatch.
+     */
+    private void applySwatchColors(@Nullable Palette.Swatch swatch) {
+        if (swatch == null) {
+            // Views that were never recolored are left alone, so colors set on them by other code
+            // survive.
+            if (this.ownColors != null) {
+                this.ownColors.restore();
+                this.ownColors = null;
+            }
+            return;
+        }
+
+        // Going from one swatch to another keeps the first record; a new one would pick up the
+        // previous swatch's colors.
+        if (this.ownColors == null) {
+            this.ownColors = new OwnColors();
+        }
+
+        int bodyColor = swatch.getBodyTextColor();
+        this.titleText.setTextColor(swatch.getTitleTextColor());
+        this.subtitleText.setTextColor(bodyColor);
+        this.positionText.setTextColor(bodyColor);
+        this.durationText.setTextColor(bodyColor);
+        this.speedButton.setTextColor(dimmedWhenDisabled(bodyColor));
+
+        // Swatch text colors are usually translucent. SRC_IN replaces the icon's color instead of
+        // blending with it.
+        ColorFilter filter = new PorterDuffColorFilter(bodyColor, PorterDuff.Mode.SRC_IN);
+        for (ImageView iconButton : this.iconButtons) {
+            iconButton.setColorFilter(filter);
+        }
+        this.setSeekBarFilter(filter);
+    }
+
+    /**
+     * Sets the filter on the filled part and the thumb of the seek bar; null clears it. The track
+     * behind the filled part keeps its color so the two stay distinguishable.
+     */
+    private void setSeekBarFilter(@Nullable ColorFilter filter) {
+        Drawable progressDrawable = this.seekBar.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable filledPart = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+            if (filledPart != null) {
+                // mutate keeps the filter away from other seek bars that share the resource.
+                filledPart.mutate().setColorFilter(filter);
+            }
+        }
+
+        Drawable thumb = this.seekBar.getThumb();
+        if (thumb != null) {
+            thumb.mutate().setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Returns the color for all states except disabled, which gets half of its alpha.
+     */
+    @NonNull
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        int disabledAlpha = (color >>> 24) / 2;
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00ffffff);
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabledColor, color});
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -250,7 +339,7 @@
         int maxDuration = 0;
         String positionString;
         int mediaButtonResViewModelPlayingInt;
-        int mediaButtonColorRGB;
+        Palette.Swatch swatch;
         String title;
         int mediaPositionIntProgress;
         String playbackRateString;
@@ -319,21 +408,13 @@
                 }
 
                 this.updateLiveDataRegistration(3, mediaButtonColor);
-                Palette.Swatch swatch;
                 if (mediaButtonColor != null) {
                     swatch = mediaButtonColor.getValue();
                 } else {
                     swatch = null;
                 }
-                // With no swatch the color is 0, which converts to a fully transparent background
-                // drawable.
-                if (swatch != null) {
-                    mediaButtonColorRGB = swatch.getRgb();
-                } else {
-                    mediaButtonColorRGB = 0;
-                }
-            } else {
-                mediaButtonColorRGB = 0;
+            } else {
+                swatch = null;
             }
 
             if ((dirtyFlags & 0x190L) != 0L) {
@@ -411,7 +492,7 @@
             positionString = null;
             mediaPositionIntProgress = 0;
             durationString = null;
-            mediaButtonColorRGB = 0;
+            swatch = null;
             title = null;
             mediaButtonResViewModelPlayingInt = 0;
         }
@@ -429,7 +510,10 @@
         }
 
         if ((dirtyFlags & 0x188L) != 0L) {
-            ViewBindingAdapter.setBackground(root, Converters.convertColorToDrawable(mediaButtonColorRGB));
+            // With no swatch the color is 0, which converts to a fully transparent background
+            // drawable.
+            ViewBindingAdapter.setBackground(root, Converters.convertColorToDrawable(swatch != null ? swatch.getRgb() : 0));
+            applySwatchColors(swatch);
         }
 
         if ((dirtyFlags & 0x184L) != 0L) {
@@ -452,4 +536,36 @@
             TextViewBindingAdapter.setText(positionText, positionString);
         }
     }
+
+    /**
+     * Records the colors of the recolored views at the moment it is created. Text colors are kept
+     * as state lists so that pressed and disabled variants come back too.
+     */
+    private final class OwnColors {
+        private final ColorStateList title = titleText.getTextColors();
+        private final ColorStateList subtitle = subtitleText.getTextColors();
+        private final ColorStateList position = positionText.getTextColors();
+        private final ColorStateList duration = durationText.getTextColors();
+        private final ColorStateList speed = speedButton.getTextColors();
+        private final ColorFilter[] iconFilters = new ColorFilter[iconButtons.length];
+
+        OwnColors() {
+            for (int i = 0; i < iconButtons.length; i++) {
+                iconFilters[i] = iconButtons[i].getColorFilter();
+            }
+        }
+
+        void restore() {
+            titleText.setTextColor(title);
+            subtitleText.setTextColor(subtitle);
+            positionText.setTextColor(position);
+            durationText.setTextColor(duration);
+            speedButton.setTextColor(speed);
+            for (int i = 0; i < iconButtons.length; i++) {
+                iconButtons[i].setColorFilter(iconFilters[i]);
+            }
+            // The seek bar's drawables go back to their own tints once the filter is gone.
+            setSeekBarFilter(null);
+        }
+    }
 }
